Asking parsers for an image's type and asking for its orientation go through two separate copies of the same work: the same loop, the same stream opening and closing, the same marking and resetting. Any rule has to be kept right twice. The byte buffer lookup has already fallen out of step: one parser's reads move the start for the next, and the caller's buffer comes back advanced. Write each rule once for both questions, and have every parser start a buffer at the same position, with the caller's buffer left where it was. Existing signatures and stream and descriptor results stay the same.

The job here is small to state: ask a list of header parsers one question, in order, and take the first answer that is not unknown. There are two questions, orientation and type, and the present code answers them with two parallel sets of machinery. runParsers goes with OrientationCallback, runTypeParsers goes with ImageTypeCallback, and apart from the result type and the constant that means unknown, the two loops are the same.

The duplication goes further than the loops. The descriptor lookup for type opens a PooledBufferedStream over source.open(), asks the parser, closes the stream while swallowing a close failure, and calls source.open() once more. The orientation lookup prepares its stream in the same way. The plain stream lookups likewise both check for null, wrap a stream without mark support, mark it with a limit of 5 * 1024 * 1024, and reset it in a finally block. Only the question put to the parser differs.

That matters because these steps carry the rule that makes the loop sound: every parser must start at the same byte. A correction to that rule in one copy does not reach the other, and the existing comments already lean on each other, with the type methods saying that they do the same as the orientation lookup. I would rather have the code say so than a comment.

The byte buffer lookup shows what happens when the rule is nobody's responsibility. It hands the same ByteBuffer object to every parser, and its own comment admits that nothing rewinds it between them. If a parser uses relative reads and does not put the position back, the next one begins in the middle of the header and can easily fail to recognise an image that it supports.

Take a buffer with position 0 and limit 12 that holds a complete twelve byte header, and two parsers that both use relative reads. The first consumes 4 bytes and answers UNKNOWN. At present the second starts at position 4 with 8 bytes remaining, so it never sees the opening signature and probably answers UNKNOWN as well. Under the new code the second parser starts at position 0 with all 12 bytes remaining, just as it would if it were alone in the list.

The caller is affected too. If the second parser in that example reads its 8 remaining bytes, the caller gets the buffer back at position 12, with nothing left to decode unless it rewinds by itself. With the change the caller's buffer is still at position 0. This is a difference a caller can notice, and I consider it the right one: a question about the type should not consume the data.

For the buffer I choose a separate view per parser over saving the position and restoring it afterwards. Restoring the position alone leaves the limit, the byte order and the mark as the parser left them, and if a parser lowers the limit below the old position, the restore itself throws. A call to duplicate() shares the bytes but gives each parser its own position, limit and mark, so there is nothing to restore and no finally block is needed. No image bytes are copied either.

There is one trap in duplicate(): the view always starts out big endian, whatever the source buffer uses. A parser that is handed a little endian buffer today can read multi-byte values in that order, and a bare duplicate would silently change what it sees. So I carry the order over with order(byteBuffer.order()). It is read from the caller's buffer for each parser, and since parsers no longer touch that buffer, each of them gets the same order.

For the shared parts I make the loop generic. ParserCallback takes a type parameter, and runParsers takes the unknown answer as an argument next to the callback. On top of it sit two private helpers, askWithFreshStreams for descriptors and askWithResets for plain streams, and both accept a StreamQuestion that receives the parser and the prepared stream. Each public stream or descriptor method then shrinks to its question and its unknown value. I keep the bodies of the orientation methods as the basis for the helpers, because they carry the fuller comments.

A generic loop brings a subtle risk in the comparison. The orientation loop compares two int values with !=, which is right for primitives. Once the answer is a T, orientations arrive as Integer objects, and != would compare references. That happens to work for the small values that Java caches and is wrong as a rule, so the loop compares with equals. For image types, equality with UNKNOWN gives the same answer as the present reference check, provided that ImageType is an ordinary enum, as it appears to be.

The direction of that call matters as well. I write unknown.equals(result) and not the reverse, because a parser that returns null for the type passes the present check, null being different from UNKNOWN, and the loop returns null. Calling equals on the result would turn that into a NullPointerException. Such a parser is probably misbehaving, but this work has no reason to change what it gets.

The other results hold. If parser A answers UNKNOWN_ORIENTATION and parser B answers 6, the old loop returns 6 without asking further parsers, and the new one does the same after unboxing. An empty list gives the unknown value that was passed in. A null stream still returns unknown before any parser runs, because that check moves into askWithResets ahead of wrapping and marking, and the null buffer check stays in its own method. An IOException from a parser still leaves the loop at once.

I leave two things alone on purpose. The mark limit stays at its present value, and a reset that fails still throws from the finally block, since a different policy there would change results for stream callers. I also keep the raw List parameters and all public signatures, so code that calls these methods compiles as before. The class comment does need new wording, because it names runTypeParsers and says that a byte buffer is handed over as is.

A test should pin the buffer behaviour first: two fake parsers, the first reading a few bytes and answering UNKNOWN, the second recording the position and the order it sees, starting from a little endian buffer at a position other than zero. Afterwards the caller's position and limit should be what they were. Beyond that I want one check per input kind and question that the second parser reads the same first byte as the first one, plus the null and empty list cases for both unknown values.

@@ -1,10 +1,10 @@
 /*
  * Finds an image's orientation or type by asking a list of header parsers in turn and returning
- * the first answer that is not unknown. The shared loops runParsers and runTypeParsers take a
- * callback that runs one parser on one input, so each public method only decides how that input is
- * prepared. For a file descriptor source, each parser gets a freshly opened buffered stream that
- * is closed afterwards. A plain stream is wrapped if needed, marked once, shared, and reset after
- * each parser. A byte buffer is handed over as is.
+ * the first answer that is not unknown. The loop in runParsers serves both questions, and each
+ * kind of stream input is prepared in one helper, so a public method only says what to ask and
+ * which answer is unknown. For a file descriptor source, each parser gets a freshly opened
+ * buffered stream that is closed afterwards. A plain stream is wrapped if needed, marked once,
+ * shared, and reset after each parser. A byte buffer is given to each parser as a separate view.
  */
 package com.bumptech.glide.load;
 
@@ -23,24 +23,39 @@
 public abstract class ImageHeaderParserUtils {
 
     /**
-     * Lets one loop serve both input kinds; an IOException from a parser passes straight out of
-     * the loop.
+     * Lets one loop serve every input kind and both questions; an IOException from a parser passes
+     * straight out of the loop.
      */
-    private interface OrientationCallback {
-        int parse(ImageHeaderParser parser) throws IOException;
+    private interface ParserCallback<T> {
+        T parse(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * The question put to a parser once its stream is ready, however that stream was prepared.
+     */
+    private interface StreamQuestion<T> {
+        T ask(ImageHeaderParser parser, InputStream is) throws IOException;
     }
 
     public static int getOrientation(final List parsers,
                                      final FileDescriptorSource source,
                                      final BytePool arrayPool) throws IOException {
+        return askWithFreshStreams(parsers, source, arrayPool,
+                ImageHeaderParser.UNKNOWN_ORIENTATION,
+                (parser, input) -> parser.getOrientation(input, arrayPool));
+    }
+
+    private static <T> T askWithFreshStreams(
+            final List parsers, final FileDescriptorSource source, final BytePool arrayPool,
+            final T unknown, final StreamQuestion<T> question) throws IOException {
         // Each parser opens a new stream over the descriptor, so one parser's reads never move
         // another parser's start position.
-        return runParsers(parsers, (parser) -> {
+        return runParsers(parsers, unknown, (parser) -> {
             InputStream is = null;
-            int result;
+            T result;
             try {
                 is = new PooledBufferedStream(new FileInputStream(source.open().getFileDescriptor()), arrayPool);
-                result = parser.getOrientation(is, arrayPool);
+                result = question.ask(parser, is);
             } finally {
                 if (is != null) {
                     // A failure while closing is swallowed so it cannot replace the parser's
@@ -61,9 +76,17 @@
             final List parsers,
             InputStream is,
             final BytePool byteArrayPool) throws IOException {
-        // A null stream gives UNKNOWN_ORIENTATION without calling any parser.
+        return askWithResets(parsers, is, byteArrayPool,
+                ImageHeaderParser.UNKNOWN_ORIENTATION,
+                (parser, input) -> parser.getOrientation(input, byteArrayPool));
+    }
+
+    private static <T> T askWithResets(
+            final List parsers, InputStream is, final BytePool byteArrayPool,
+            final T unknown, final StreamQuestion<T> question) throws IOException {
+        // A null stream gives the unknown answer without calling any parser.
         if (is == null) {
-            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+            return unknown;
         }
 
         // Parsers are rewound with reset, which needs mark support, so a stream without it is
@@ -78,9 +101,9 @@
         // The lambda needs an effectively final variable, and is may have been reassigned by the
         // wrap above.
         final InputStream finalIs = is;
-        return runParsers(parsers, (parser) -> {
+        return runParsers(parsers, unknown, (parser) -> {
             try {
-                return parser.getOrientation(finalIs, byteArrayPool);
+                return question.ask(parser, finalIs);
             } finally {
                 // Resetting in finally lets the next parser start at the same byte, and returns
                 // the stream to the mark even after a parser throws.
@@ -89,71 +112,35 @@
         });
     }
 
-    private static int runParsers(
-            final List parsers, final OrientationCallback callback)
+    private static <T> T runParsers(
+            final List parsers, final T unknown, final ParserCallback<T> callback)
             throws IOException {
-        // List order is priority: if parser A returns UNKNOWN_ORIENTATION and parser B returns a
-        // real value such as 6, the result is 6 and later parsers are not called. An empty list
-        // gives UNKNOWN_ORIENTATION, and an exception from any parser ends the loop.
+        // List order is priority: if parser A returns the unknown answer and parser B returns a
+        // real value such as orientation 6, the result is 6 and later parsers are not called. An
+        // empty list gives the unknown answer, and an exception from any parser ends the loop.
         for (int i = 0, size = parsers.size(); i < size; i++) {
             final ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-            final int result = callback.parse(parser);
-            if (result != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+            final T result = callback.parse(parser);
+            // Orientations are boxed here, so answers are compared by value, not by reference.
+            if (!unknown.equals(result)) {
                 return result;
             }
         }
-        return ImageHeaderParser.UNKNOWN_ORIENTATION;
-    }
-
-    private interface ImageTypeCallback {
-        ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException;
+        return unknown;
     }
 
     public static ImageHeaderParser.ImageType getType(List parsers, FileDescriptorSource source, BytePool byteArrayPool) throws IOException {
-        // Uses the same fresh stream per parser as the descriptor orientation lookup, but the pool
-        // only feeds the buffering, since getType takes just the stream.
-        return runTypeParsers(parsers, (parser) -> {
-            InputStream is = null;
-            ImageHeaderParser.ImageType result;
-            try {
-                is = new PooledBufferedStream(new FileInputStream(source.open().getFileDescriptor()), byteArrayPool);
-                result = parser.getType(is);
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ignored) {
-                        // Ignored.
-                    }
-                }
-                source.open();
-            }
-            return result;
-        });
+        // The pool only feeds the buffering here, since getType takes just the stream.
+        return askWithFreshStreams(parsers, source, byteArrayPool,
+                ImageHeaderParser.ImageType.UNKNOWN, (parser, input) -> parser.getType(input));
     }
 
     public static ImageHeaderParser.ImageType getType(
             final List parsers,
             InputStream is,
             final BytePool byteArrayPool) throws IOException {
-        // A null stream gives UNKNOWN without calling any parser.
-        if (is == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!is.markSupported()) {
-            is = new PooledBufferedStream(is, byteArrayPool);
-        }
-        // Uses the same mark limit and per-parser reset as the orientation lookup on a stream.
-        is.mark(5 * 1024 * 1024);
-
-        final InputStream finalIs = is;
-        return runTypeParsers(parsers, (parser) -> {
-            try {
-                return parser.getType(finalIs);
-            } finally {
-                finalIs.reset();
-            }
-        });
+        return askWithResets(parsers, is, byteArrayPool,
+                ImageHeaderParser.ImageType.UNKNOWN, (parser, input) -> parser.getType(input));
     }
 
 
@@ -161,27 +148,14 @@
             final List parsers,
             final ByteBuffer byteBuffer
     ) throws IOException {
-        // A null buffer gives UNKNOWN. Otherwise the same buffer goes to every parser, with
-        // nothing here rewinding it between them.
+        // A null buffer gives UNKNOWN. Otherwise each parser reads through a view of its own, so
+        // its reads move neither another parser's start position nor the caller's buffer. A
+        // duplicate always starts out big endian, so the byte order is carried over as well.
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        return runTypeParsers(parsers, parser -> parser.getType(byteBuffer));
-    }
-
-    private static ImageHeaderParser.ImageType runTypeParsers(
-            final List parsers, final ImageTypeCallback callback)
-            throws IOException {
-        // Follows the same first-known-wins rule as runParsers. ImageType.UNKNOWN means "no
-        // answer" and is also the result for an empty list.
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            final ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-            final ImageHeaderParser.ImageType result = callback.parse(parser);
-            if (result != ImageHeaderParser.ImageType.UNKNOWN) {
-                return result;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return runParsers(parsers, ImageHeaderParser.ImageType.UNKNOWN,
+                parser -> parser.getType(byteBuffer.duplicate().order(byteBuffer.order())));
     }
 
 }
